Book addresses under the site's big5 path are mishandled. A big5 book page gives the wrong book id, so the search page built from it points at another book. A short big5 path such as /big5/zuiyq/8/ crashes URL resolution instead of being rejected. Both should behave like the plain /zuiyq/ paths.

Two methods read the book id out of the path segments and disagree about the big5 prefix. resolveUrl knows that a leading big5 segment shifts the directory and id one place along. When seg0 is "big5" it moves to plist.get(1) and sets idx to 1, then reads plist.get(idx + 1) and plist.get(idx + 2). The only size check that covers these reads is plist.size() >= 3, which covers idx 0 but not idx 1. getBookId ignores the prefix entirely and always returns segs.get(2).

Two inputs show the problem. For /big5/zuiyq/8/8017/ the segments are [big5, zuiyq, 8, 8017]. getBookId returns "8" today, so buildSearchUrl produces the zuiyq-8.html page, which is a different book. For /big5/zuiyq/8/ the segments are [big5, zuiyq, 8]. That passes the size >= 3 test, and plist.get(3) then throws IndexOutOfBoundsException. An input the method is meant to reject with null blows up instead.

I want both methods to apply the same rule: skip one leading big5 segment, then require dir and id after "zuiyq". In resolveUrl the smallest fix is to make the "zuiyq" match also require plist.size() >= idx + 3. A path that is too short then leaves bkid null and falls through to the existing return null. In getBookId I compute the same idx offset, return null when fewer than idx + 3 segments exist, and otherwise return segs.get(idx + 2). Moving the idx logic into a shared helper would also work. The two methods differ in what they accept, though. getBookId does not check that the segment is "zuiyq", and resolveUrl handles the zuiyq- and modules forms. Keeping each change local avoids changing what non-big5 inputs return.

With the change, /big5/zuiyq/8/8017/ gives "8017" from getBookId and buildSearchUrl yields the zuiyq-8017.html page. /big5/zuiyq/8/ gives null from resolveUrl, and from getBookId as well, so buildSearchUrl returns the URL unchanged. Paths without the prefix, such as /zuiyq/8/8017/, still give "8017", and paths with fewer than three segments still give null. A test should pin down both big5 examples plus the plain /zuiyq/8/8017/ case. The getBookId comment about three segments has to describe the offset too.

@@ -299,11 +299,14 @@
     public String getBookId(String contentUrl) {
         Uri uri = Uri.parse(contentUrl);
         List<String> segs = uri.getPathSegments();
-        // For /zuiyq/8/8017/ the segments are [zuiyq, 8, 8017], so the id is "8017". Fewer than
-        // three segments gives null.
-        if (segs.size() < 3)
+        // For /zuiyq/8/8017/ the segments are [zuiyq, 8, 8017], so the id is "8017". A leading
+        // big5 segment shifts the id one segment further along. Too few segments gives null.
+        int idx = 0;
+        if (segs.size() >= 1 && segs.get(0).equalsIgnoreCase("big5"))
+            idx = 1;
+        if (segs.size() < idx + 3)
             return null;
-        return segs.get(2);
+        return segs.get(idx + 2);
     }
 
     @Override
@@ -334,7 +337,9 @@
                     seg0 = plist.get(1);
                     idx = 1;
                 }
-                if (seg0.equalsIgnoreCase("zuiyq")) {
+                // The directory and id must both follow the zuiyq segment; a shorter path has no
+                // book id.
+                if (seg0.equalsIgnoreCase("zuiyq") && plist.size() >= idx + 3) {
                     dirid = plist.get(idx + 1);
                     bkid = plist.get(idx + 2);
                 }
